A bean balance payment that fails reports the wrong order id to the caller. The task keeps the last successful response between runs and only takes in a new response on success. A failure report therefore carries the order id of some earlier payment, or nothing, even when the server returned an order id for the failed attempt. Each run of the task should report only about its own request. A failure that is passed on should carry the order id from that failure's own response, and an empty string when there is none.

Today `execute` shows the waiting state, traces the order and sends the balance payment with the first channel item. The anonymous callback then decides what to do with the answer. On result code 0 it stores the response in the `result` field and passes `result.getBeanOrderId()` to `notifyResult`, or an empty string if the response is null. On any other code it asks `PayResultChecker.shouldReport`. If the code is accepted, it calls `notifyResult` with the order id taken from `result`. If not, it only shows a pay error.

The trouble is where that failure order id comes from. `result` is written only in the success branch, and nothing clears it when `execute` starts again. So on a failure, `result` still holds whatever an earlier successful run left there. The response that came with the failure is ignored. The existing comment says as much: the failure report carries the order id from an earlier success, or an empty string. A caller reconciling orders by that id would attach a failure to a payment that actually went through. That is the worst kind of mix-up for a payment flow.

Here is an example. Run one succeeds with a response whose bean order id is "A1". Run two on the same task fails with a code that `shouldReport` accepts, and its response carries "B2". Today the caller gets the failure code with "A1". After the change it gets the failure code with "B2". If run two instead fails with a null response, today the caller still gets "A1", and afterwards it gets "". A success stays as it is either way: its own order id, or "" when the response is null.

I want the fix to be about per-run state, not just a patch to the failure branch. So `execute` sets `result` back to null right after showing the waiting state, before anything is sent. Nothing from an earlier run can leak into this one, whichever branch fires. Then the response handling moves out of the anonymous class into a private method on the task, `handleResponse`. It keeps any non-null response in `result`, whatever the code. The callback is left with hiding the waiting state and handing over to that method. Pulling the logic out also flattens the nested if/else into one decision. Code 0 or an accepted code reports through `notifyResult`, and anything else shows the pay error, which is exactly the same routing as today.

I considered a smaller route: use `response` directly in the failure branch and leave `result` alone. That would fix the id on failure but keep the field meaning "the last success ever seen". It would also keep the stale-state shape for any later code that reads `result`. Resetting at the start of each run plus one place that records the response is simpler to reason about. A small `currentOrderId` helper keeps the existing "null result becomes empty string" rule in one spot instead of two copies of the same ternary.

There are some edge cases. A success with a null response still reports "", because `result` was just reset and stays null. A failure with a non-null response whose order id is itself null passes null through, the same as today's success path does for such a response. I do not turn that into an empty string, because that would change what success callers see. The path where the request cannot be sent does not touch `result` and still hides the waiting state and shows the request error. The check on `resultCode == 0` short-circuits before `shouldReport`, as the old branch structure did, so success never consults the checker.

The header comment at the top of the class describes the flow in general terms. I extend it to say that each run starts without the previous result and that a reported failure carries its own order id. The inline comment in the callback that describes the stale behaviour goes away with the code it described. `getResultStatus` and the constructor stay the same. The constructor is called from the tests with a host and checked against the bean channel name, and that is unaffected.

A test should run the task twice on one instance. The first run succeeds with order id "A1". The second fails with a reportable code and order id "B2". The test should assert that the listener sees "B2" with the failure. A second case should fail with a null response after an earlier success and expect "". A third should confirm that a non-reportable code still reaches no listener and only shows the pay error.

@@ -2,7 +2,8 @@
  * Pays an order from the account's bean balance: execute shows the host's waiting state, sends the
  * balance payment request with the first channel item, and on the response either reports through
  * notifyResult or shows a generic pay error. A request that cannot be sent hides the waiting state
- * and shows a request error instead.
+ * and shows a request error instead. Each run starts without the previous run's result, and a
+ * reported failure carries the order id from its own response.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -20,6 +21,8 @@
     public void execute() {
 
         host.showWaiting();
+        // Forget the previous run so that its order id cannot be reported for this request.
+        result = null;
 
         PayFlowHelper.trace(this.getClass(), payOrder);
 
@@ -31,28 +34,31 @@
                     @Override
                     public void onRequestResult(int resultCode, String message, BeanPayResult response) {
                         host.hideWaiting();
-                        if (resultCode == 0) {
-                            // result is assigned only on success, so a failure report carries the
-                            // order id from an earlier success, or an empty string.
-                            result = response;
-                            notifyResult(resultCode, message,
-                                    result == null ? "" : result.getBeanOrderId());
-                        } else {
-                            // Codes that PayResultChecker rejects are not passed to the caller;
-                            // the user only sees an error.
-                            if (PayResultChecker.shouldReport(resultCode)) {
-                                notifyResult(resultCode, message,
-                                        result == null ? "" : result.getBeanOrderId());
-                            } else {
-                                PayFlowHelper.showPayError(host.getContext());
-                            }
-                        }
+                        handleResponse(resultCode, message, response);
                     }
                 });
         if (!invokeSuccess) {// 调用接口失败
             host.hideWaiting();
             PayFlowHelper.showRequestError(host.getContext());
         }
+    }
+
+    private void handleResponse(int resultCode, String message, BeanPayResult response) {
+        // Keep the response of this request whatever its code, so a failure reports its own order id.
+        if (response != null) {
+            result = response;
+        }
+        // Codes that PayResultChecker rejects are not passed to the caller;
+        // the user only sees an error.
+        if (resultCode == 0 || PayResultChecker.shouldReport(resultCode)) {
+            notifyResult(resultCode, message, currentOrderId());
+        } else {
+            PayFlowHelper.showPayError(host.getContext());
+        }
+    }
+
+    private String currentOrderId() {
+        return result == null ? "" : result.getBeanOrderId();
     }
 
     @Override
